HomeFragmentCallback treats every kind it does not recognise as a style item click. A mistyped or outdated number is therefore accepted, and later either runs onStyleItemClick for the wrong tap or fails on an Integer cast far from the mistake. Style item clicks should have a kind of their own, 14, next to the existing 0 to 13. Creating a callback with any other number should fail at once with an IllegalArgumentException that gives the number and the accepted range. Kinds 0 to 14 must keep calling the handlers they call today, and the comments should say which kind expects which argument.

The weakness sits in the default branch of invoke. It does not mean "unknown kind"; it is the real route to onStyleItemClick. The comment on the kind field says so openly: 0 to 13 pick one handler each and any other value falls through. The constructor stores whatever int it receives, so nothing separates a deliberate style click from a wrong number. Since the kind is a bare int, the compiler cannot help either, and a slip in one digit is easy to make.

What happens after such a slip depends on the argument. Take a callback built with kind 15 and later invoked with the Integer 2. Today the default branch unboxes it and calls onStyleItemClick(fragment, 2), so a tap meant for something else is handled as a style selection and no error appears. With kind -1 and a TextView argument, the same branch tries to cast the view to Integer and throws ClassCastException. That exception speaks of Integer and TextView, not of the kind, and it surfaces when the callback is invoked rather than where the bad number was written.

I want the error at the point where the mistake is made, which is the constructor. After the change, building a callback with 15 throws IllegalArgumentException with the message "Unknown kind 15, expected 0 to 14", and -1 gives the same text with its own number. No callback object exists afterwards, so no handler can run by accident. The stack trace leads straight to the line that passed the number, which is what whoever has to correct it needs.

For that to work, the style click needs a definite number. The natural one is 14, the next after 13, and it is probably what callers already pass, because the numbering runs without a gap. That is the one assumption I have to confirm before this goes in: every place that builds a callback for style clicks should be checked for a kind other than 14. If one passes some other value, it works today by way of the fall-through and would throw afterwards, so it has to move to 14 in the same piece of work.

I considered rejecting the unknown kind only inside invoke. That would stop the misrouting, but it would still report late, possibly only when someone taps a rarely used item. I also considered ignoring unknown kinds and returning Unit. That turns a wrong action into a dead control, which is just as hard to trace. An enum in place of the int would be the cleanest type, but the constructor signature and the public kind field are things other code may depend on, so I keep both as they are and check the value instead.

The check itself is a simple range test, because the accepted kinds are contiguous. I put the two bounds in private constants so that the condition and the message cannot drift apart, and the test lives in a small static helper that returns the kind, which leaves the constructor as two plain assignments. Both ends are inclusive: 0 and 14 pass, while -1 and 15 are refused. The fragment parameter is not touched; the constructor stores it as it does today.

The switch still needs a default branch, since unit must be assigned on every path that reaches the return. The kind field is final and only the checked constructor sets it, so this branch cannot be reached as things stand. It becomes reachable if someone raises the upper bound and forgets to add the matching case. Throwing IllegalStateException there, with the kind in the message, keeps that oversight from turning back into a silent style click. The onStyleItemClick call moves under case 14 unchanged, including the unboxing of its Integer argument.

The comments have to follow. The sentence about falling through becomes false, and merely deleting it would leave readers with a range and no meaning. I replace it with a short list grouped by argument type, naming the handler for each kind, because choosing the number and choosing the argument are the same decision for a caller. The constructor comment gains the exception, and the file comment says that unknown kinds are refused.

Valid use sees no difference. A callback with kind 14 invoked with 2 calls onStyleItemClick(fragment, 2) before and after, and a null argument for that kind still fails on unboxing with NullPointerException. I leave argument types unchecked in the constructor, since the argument only arrives with invoke, and the cast there already reports a mismatch properly once the kind is known to be right.

A test should pin down the two edges and the route that moved. Constructing with -1 and with 15 must throw IllegalArgumentException, and the message should contain the number passed. Constructing with 0 and with 14 must succeed and leave the kind field holding that value. If the static handlers can be intercepted in the test setup, which still has to be checked, kind 14 with the Integer 2 should reach onStyleItemClick with 2. The fallback in the switch needs no test of its own, because no valid instance can get there.

@@ -2,7 +2,8 @@
  * Adapts HomeFragment's static handlers to Kotlin's one-argument function type. Each instance
  * stores a fragment and a kind, and invoke casts its argument and forwards both to the handler
  * that kind selects, returning that handler's Unit. One class thus serves view binders, click
- * handlers and the UI-state observer.
+ * handlers and the UI-state observer. A kind that selects no handler is refused on construction,
+ * so a wrong number cannot end up in some other kind's handler.
  */
 package com.ellerix.chatart.ui.home;
 
@@ -20,7 +21,23 @@
 
 public final class HomeFragmentCallback implements Function1 {
     /**
-     * Kinds 0 to 13 pick one handler each; any other value falls through to onStyleItemClick.
+     * Bounds of the accepted kinds, both inclusive. Every kind between them needs a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Picks the handler to call, and with it the argument type that invoke expects:
+     * <ul>
+     * <li>0, 5: TextView, for bindTitleView and bindLabelView</li>
+     * <li>1, 4, 10: ImageView, for bindImageView, bindIconView and bindAvatarView</li>
+     * <li>2: PopupMessageBean.Item, for onPopupItemClick</li>
+     * <li>3, 7: LinearLayout, for bindRowLayout and bindContainerView</li>
+     * <li>6, 9: ImageButton, for bindButtonView and bindActionButton</li>
+     * <li>8: UiState, for onUiStateChanged</li>
+     * <li>11, 12: HomeStyleInfoBean.Style.Info, for onInfoClick and onInfoLongClick</li>
+     * <li>13, 14: Integer, for onFeatureItemClick and onStyleItemClick</li>
+     * </ul>
      */
     public final int kind;
     public final HomeFragment fragment;
@@ -75,18 +92,36 @@
                 // example kind 13 with 2 calls onFeatureItemClick(fragment, 2).
                 unit = HomeFragment.onFeatureItemClick(this.fragment, ((Integer) obj).intValue());
                 break;
-            default:
+            case 14:
                 unit = HomeFragment.onStyleItemClick(this.fragment, ((Integer) obj).intValue());
                 break;
+            default:
+                // The constructor admits known kinds only, so this means that LAST_KIND was raised
+                // without adding a case here.
+                throw new IllegalStateException("No handler for kind " + this.kind);
         }
         return unit;
     }
 
     /**
      * The fragment comes first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 14
      */
     public HomeFragmentCallback(HomeFragment homeFragment, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.fragment = homeFragment;
     }
+
+    /**
+     * Returns the kind unchanged if invoke has a handler for it. Checking here rather than in
+     * invoke puts the failure at the place that passed the wrong number.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
 }
